The step indicator highlights the first step when it is set up with a pager already on a later page, for example after a restore. After a second setup, the earlier pager still moves the highlight. The indicator should always show the page of the pager it was last set up with.

The highlight is driven by currentPosition, which starts at 0 and changes only when onPageSelected fires. setupWithPager builds the dots and then registers a listener, but never asks the pager where it stands. A ViewPager does not replay its selection to a listener that arrives late, so a page chosen before setup is lost. The listener is also anonymous and nothing keeps a reference to it, so a later setup call cannot detach it from the previous pager.

Take a pager resting on page 2 at setup. At present currentPosition stays 0, so the first dot is treated as current until the user changes page. With the position read from getCurrentItem, it is 2 from the start. For a second case, bind pager A, then pager B on page 0, and then let A select page 3. Today A's listener writes 3 into currentPosition although B is the pager in use; once A's listener is removed, the value stays 0.

I read the position before buildSteps because the dots probably choose their look while being constructed; setting it afterwards would need an extra refresh. Calling onPageSelected by hand after registration would also work, but it would first build the dots with the wrong current step. To make detaching possible I keep the listener and its pager in two fields. Ignoring events from a stale pager inside the callback would be weaker, since listeners would still pile up when the same pager is set up twice.

On the first call there is no earlier pager, so the removal has to be skipped. A fresh pager on page 0 gives the same starting position as now, which is what the onboarding fragment's single setupWithPager call probably relies on. The comment on currentPosition becomes false and needs rewording. Tests should pin down setup on a non-zero page, a switch between two pagers, and repeated setup with one pager leaving a single active listener.

@@ -60,9 +60,16 @@
    private final int textColor;
    private final String tag = "IndicatorStepView";
    /**
-    * Starts at 0 and changes only through onPageSelected.
+    * Page shown as current. Read from the pager in setupWithPager, then kept up to date through
+    * onPageSelected.
     */
    private int currentPosition;
+   /**
+    * Pager of the last setupWithPager call and the listener registered on it. Both are null before
+    * the first call.
+    */
+   private NonSwipeableViewPager boundPager;
+   private ViewPager.OnPageChangeListener pageListener;
    /**
     * Maps a step index to its completed flag. A missing key counts as not completed.
     */
@@ -150,8 +157,14 @@
    }
 
    public void setupWithPager(NonSwipeableViewPager pager) {
+      if (this.boundPager != null) {
+         this.boundPager.removeOnPageChangeListener(this.pageListener);
+      }
+
+      // Dots read currentPosition while they are built, so it has to be set first.
+      this.currentPosition = pager.getCurrentItem();
       this.buildSteps(pager);
-      pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+      this.pageListener = new ViewPager.OnPageChangeListener() {
          @Override
          public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
          }
@@ -166,7 +179,9 @@
             IndicatorStepView.this.currentPosition = position;
             IndicatorStepView.this.refreshSteps(false);
          }
-      });
+      };
+      pager.addOnPageChangeListener(this.pageListener);
+      this.boundPager = pager;
    }
 
    /**
